The break spot (10, 64, -5) is written out by hand in several places in the ore tests. It appears in the two breakOre calls, in the position assertion as doubles, and again in the procedure test's dependency map. The per-entity drop checks are also buried inline in one test. Moving the spot means hunting down every copy, and any new case about the procedure has to rebuild the map and the checks from scratch. The tests should state the spot and the break count once, with the drop checking and the dependency setup in reusable form. Every existing assertion must keep its strength.

The break test calls `HostRandomOre.breakOre(client, 10, 64, -5)` and `HostRandomOre.breakOre(server, 10, 64, -5)` inside a loop bounded by the literal 200. It then walks `server.spawned` and asserts that each entity sits at `Arrays.asList(10.0, 64.0, -5.0)`. The procedure test builds its own map with `"y"` set to 64 and `"z"` set to -5. So the same coordinates appear three times in two forms, int and double, and nothing ties them together. If someone changes the break spot in the loop and forgets the position assertion, the test fails for a reason that has nothing to do with the mod. Worse, someone could change the procedure map and end up testing a different spot without noticing.

The loop body that inspects the spawned entities is the other awkward part. It checks four things. The position is the break spot. Items are stacks of one with pickup delay 10. Orbs carry one of the allowed xp values 1, 4, 10 or 100000. Each item's registry name and meta goes into a set. All of this is fixed to `server` inside a single test method. That is the natural check for "whatever a break put into this world", and any further case about drops would want exactly that check.

I plan to name the spot once as class constants `X`, `Y` and `Z`, with `BREAKS` for the 200. The loop then reads `for (int n = 0; n < BREAKS; n++)` and breaks at `X, Y, Z`. The comment about many breaks at one spot stays above the loop, because it still explains why the count is large. The file header still says 200 breaks, and that stays true because `BREAKS` is 200.

The entity walk moves into a helper, `checkedDrops(World)`. It keeps every assertion it had and returns the set of drop strings. The test then compares that set to the seven expected entries in one `assertEquals`. For the position check, the helper builds the expected list as `Arrays.asList((double) X, (double) Y, (double) Z)`. For the current constants that list is `[10.0, 64.0, -5.0]`, which is exactly the list written today. The casts matter: without them the list would hold Integers, and comparing it to the entity's doubles would always fail. The comparison on the other side, `Arrays.asList(entity.x, entity.y, entity.z)`, stays as it is.

The procedure test gets a helper too, `dependenciesWithout(String key, World world)`. It fills `x`, `y`, `z` and `world` the way a player's break probably does, then removes the named key. Today the test hand-builds the map {y=64, z=-5, world=world}. `dependenciesWithout("x", world)` builds the full map and drops `x`, which leaves the same three entries with the same boxed Integer values. The procedure therefore sees exactly the same input as now, and the `world.spawned.isEmpty()` assertion stays unchanged.

I considered a different route: a helper that performs the 200 breaks and returns the drops, taking both worlds. That would fold the client-world emptiness check into something named after drops, and it would hide the parallel between the two worlds, which is the point of that test. Keeping the loop in the test and extracting only the inspection separates the two concerns. I also considered writing the procedure helper as "with" instead of "without" and listing the keys to include. But every interesting procedure case is a missing key, so naming the removed key reads better at the call site. It also means a future case for a missing `y`, `z` or `world` is a single line.

No new imports are needed. `HashMap`, `HashSet`, `Set`, `Arrays`, `Entity`, `EntityItem` and `EntityXPOrb` are all already imported. `Set` is the helper's return type and `HashMap` the other helper's. The constants are private and static, so nothing outside the class can come to depend on them. `loadsOnEachSide` does not touch the spot at all, so it stays as it is.

There are two edge cases to keep in mind. First, `checkedDrops` on an empty world returns an empty set without asserting anything. That is fine, because the break test still compares the result against the seven expected entries, and an empty server world would fail there. Second, the ClassCastException the old loop would throw on an unexpected entity type is kept: the `else` branch still casts to `EntityXPOrb`. So a stray entity still fails the test, just as loudly as before.

After this change, the tests should pin down what they already pin down. The client world stays empty after 200 breaks. Every server drop sits at the break spot. Items are single stacks with pickup delay 10. Orbs carry only the allowed values. The server drops cover exactly the seven expected items. A procedure call without `x` spawns nothing. Each of those assertions is carried over word for word or through the helper, so none of them is loosened.

@@ -29,6 +29,10 @@
 
 public class RandomOreTest {
 
+	// The spot every break and procedure call in these tests uses.
+	private static final int X = 10, Y = 64, Z = -5;
+	private static final int BREAKS = 200;
+
 	@Test
 	public void loadsOnEachSide() throws Exception {
 		RandomOre mod = (RandomOre) HostRandomOre.load("client");
@@ -52,14 +56,29 @@
 		World client = new World(true), server = new World(false);
 		// Many breaks at one spot, so the exact drop set checked below can hold all seven entries;
 		// the client world must still stay empty.
-		for (int n = 0; n < 200; n++) {
-			HostRandomOre.breakOre(client, 10, 64, -5);
-			HostRandomOre.breakOre(server, 10, 64, -5);
+		for (int n = 0; n < BREAKS; n++) {
+			HostRandomOre.breakOre(client, X, Y, Z);
+			HostRandomOre.breakOre(server, X, Y, Z);
 		}
 		assertTrue(client.spawned.isEmpty());
+		assertEquals(new HashSet<>(Arrays.asList("minecraft:coal 0", "minecraft:iron_ingot 0", "minecraft:gold_ingot 0", "minecraft:redstone 0", "minecraft:dye 4", "minecraft:diamond 0", "minecraft:emerald 0")), checkedDrops(server));
+	}
+
+	@Test
+	public void procedureWithoutXSpawnsNothing() {
+		World world = new World(false);
+		ProcedureRandomOreBlockDestroyedByPlayer.executeProcedure(dependenciesWithout("x", world));
+		assertTrue(world.spawned.isEmpty());
+	}
+
+	/**
+	 * Checks every entity in the world against what a break may spawn at the break spot, and returns
+	 * the dropped items as "registry name meta" entries.
+	 */
+	private static Set<String> checkedDrops(World world) {
 		Set<String> drops = new HashSet<>();
-		for (Entity entity : server.spawned) {
-			assertEquals(Arrays.asList(10.0, 64.0, -5.0), Arrays.asList(entity.x, entity.y, entity.z));
+		for (Entity entity : world.spawned) {
+			assertEquals(Arrays.asList((double) X, (double) Y, (double) Z), Arrays.asList(entity.x, entity.y, entity.z));
 			if (entity instanceof EntityItem) {
 				EntityItem item = (EntityItem) entity;
 				// Each dropped item is a stack of one with pickup delay 10.
@@ -68,18 +87,18 @@
 			} else
 				assertTrue(Arrays.asList(1, 4, 10, 100000).contains(((EntityXPOrb) entity).xpValue));
 		}
-		assertEquals(new HashSet<>(Arrays.asList("minecraft:coal 0", "minecraft:iron_ingot 0", "minecraft:gold_ingot 0", "minecraft:redstone 0", "minecraft:dye 4", "minecraft:diamond 0", "minecraft:emerald 0")), drops);
+		return drops;
 	}
 
-	@Test
-	public void procedureWithoutXSpawnsNothing() {
-		World world = new World(false);
+	/** The dependencies a break at the spot passes to the procedure, without the given key. */
+	private static HashMap<String, Object> dependenciesWithout(String key, World world) {
 		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("y", 64);
-		dependencies.put("z", -5);
+		dependencies.put("x", X);
+		dependencies.put("y", Y);
+		dependencies.put("z", Z);
 		dependencies.put("world", world);
-		ProcedureRandomOreBlockDestroyedByPlayer.executeProcedure(dependencies);
-		assertTrue(world.spawned.isEmpty());
+		dependencies.remove(key);
+		return dependencies;
 	}
 
 }
